A user drawing a line or polygon with the multi-point editor has no way to correct a mistake. A vertex placed by a stray click can only be dragged elsewhere, and a vertex dragged by accident has to be put back by eye.

The code that owns the editor should be able to remove the selected vertex, and to take back the latest click, drag or removal, step by step, as far as the start of the session. A whole drag counts as one step. If either happens while a finger is still dragging, the rest of that drag must have no effect.

The editor can only add and move vertices. A click puts a new point into `state.points`, and `onPointMoved` overwrites `state.points[index]` with the new position. That overwrite discards the old coordinate, and nothing keeps a copy of it. The only place here that takes vertices out is `stop`, which clears the whole list. So a single wrong vertex can be neither removed nor restored, and the missing pieces are a removal operation and some memory of earlier states.

For that memory I keep a list of snapshots, each holding a copy of the vertex list and the selected index as they are just before a change. The alternative is one inverse operation per kind of change: delete for a click, a coordinate write for a drag, an insert for a removal. That stores less, but it means three inverses which must each treat the selection correctly. A snapshot copies only references to the points, because a move replaces the element in the list and leaves the `Point` itself alone. Hand-drawn shapes probably have few vertices, so I set no limit on the number of steps.

Drags need the most care. `onPointMoved` probably fires many times during one gesture, and a snapshot on each call would make the user step back through every intermediate position. I therefore take the snapshot on the first move only, and a flag suppresses the others until the next `ACTION_DOWN`. Resetting that flag in `onTouch`, before the event goes to `touchHandler`, ties it to the gesture itself and not to an assumption about when `onPointTouched` is called. A touch without movement records nothing, so there is no step that appears to do nothing when it is taken back.

Suppose B sits at b0 and is dragged through b1 and b2 to b3. Under the present lines, three `onPointMoved` calls write b1, b2 and b3 in turn, and b0 is lost after the first. Under the new lines the same writes happen, but the first call stores the list with b0 beforehand and the other two store nothing. One `undo()` then puts B back at b0. The selection stays on B, because `onPointTouched` has already set it before the first move.

For a click, the position of the snapshot matters. `onMapClick` may overwrite `state.selectedIndex` with the segment's index, so I record before that assignment. Take A, B, C with C selected at index 2, and a click on B–C for which the strategy returns 1. The point P goes in after index 1, giving A, B, P, C. Today P is there for good. With the new lines, `undo()` restores A, B, C and index 2. If I recorded after the assignment, the index would come back as 1 and the next click could insert in the wrong place.

Removal needs a rule for what is selected afterwards. I choose the previous vertex, because clicks insert after the selection: removing B from A, B, C selects A at index 0, and a following click that is on no segment fills the gap B leaves. Removing the first vertex has no predecessor, so the index is held at 0 and the new first vertex becomes selected. Removing the only vertex leaves an empty list with index 0. `stop` already refreshes an empty list without resetting the index, so the renderer is given that combination today. If the selected index lies outside the list, `removeSelected()` returns false and changes nothing.

Either operation can also arrive while a finger is still dragging, for example from a button pressed with the other hand. The touch handler probably keeps the index it found at the beginning of the gesture, and that index can then point to a different vertex or past the end of the list. With A, B, C and a drag on index 1, removing B leaves C at index 1, and the next move would pull C to the finger. A bounds check would not catch that case. So both operations mark the current drag as cancelled, and `onPointMoved` ignores its calls until the next `ACTION_DOWN`.

The history must belong to one session only. `start` clears it because it replaces `state`, and old snapshots must not be written into another caller's list. `stop` clears it as well, since otherwise `undo()` could refill the shared list that `stop` has just emptied. Restoring clears and refills `state.points` in place and does not assign a new list, because the caller shares that object.

`undo()` and `removeSelected()` are new public functions that return whether they did anything, and the constructor keeps its parameters, so `MapEditController` can go on creating the editor as it does now. Wiring them to buttons is separate work. If the controller holds the editor as a `PointEditor`, it will probably need the concrete type to reach them.

Tests should pin down that several moves in one gesture make one step, and that a touch without a move makes none. They should also check that undoing a segment click restores the earlier selection, and that removal of the first, a middle and the only vertex selects as described. Further cases are a move after a mid-drag removal, which must leave the list untouched, and `undo()` after `stop`, which must return false.

@@ -27,6 +27,17 @@
     private var state = EditionState()
 
     /**
+     * The vertices and selection as they were before each change since start, oldest first.
+     */
+    private val history = mutableListOf<Snapshot>()
+
+    // Both flags describe the current touch gesture and are reset when a new one begins.
+    private var dragRecorded = false
+    private var dragCancelled = false
+
+    private class Snapshot(val points: List<Point>, val selectedIndex: Int)
+
+    /**
      * A touched vertex becomes the selection, so the next click inserts after it.
      */
     private val touchHandler =
@@ -37,13 +48,19 @@
                 refresh()
             },
             onPointMoved = { index, point ->
-                state.points[index] = point
-                refresh()
+                if (!dragCancelled) {
+                    // one undo step for the whole drag
+                    if (!dragRecorded) record()
+                    dragRecorded = true
+                    state.points[index] = point
+                    refresh()
+                }
             }
         )
 
     override fun start(editionState: EditionState) {
         state = editionState
+        history.clear()
         refresh()
         mapView.touchListeners.add(this)
         mapboxMap.addOnMapClickListener(this)
@@ -54,14 +71,55 @@
         mapboxMap.removeOnMapClickListener(this)
         // This empties the caller's shared list, and the final refresh draws nothing.
         state.points.clear()
+        history.clear()
         refresh()
+    }
+
+    /**
+     * Takes back the last click, drag or removal and restores the selection recorded with it.
+     * Returns false when there is nothing to take back.
+     */
+    fun undo(): Boolean {
+        if (history.isEmpty()) return false
+        val last = history.removeAt(history.lastIndex)
+        dragCancelled = true
+        // refill in place, the list is shared with the caller
+        state.points.clear()
+        state.points.addAll(last.points)
+        state.selectedIndex = last.selectedIndex
+        refresh()
+        return true
+    }
+
+    /**
+     * Removes the selected vertex and selects the one before it, or the new first vertex when the
+     * first was removed. Returns false when no vertex is selected.
+     */
+    fun removeSelected(): Boolean {
+        val index = state.selectedIndex
+        if (index !in 0 until state.points.size) return false
+        record()
+        dragCancelled = true
+        state.points.removeAt(index)
+        state.selectedIndex = (index - 1).coerceAtLeast(0)
+        refresh()
+        return true
+    }
+
+    private fun record() {
+        history.add(Snapshot(state.points.toList(), state.selectedIndex))
     }
 
     private fun refresh() = renderer.updatePoints(state.selectedIndex, state.points)
 
     @SuppressLint("ClickableViewAccessibility")
-    override fun onTouch(v: View, event: MotionEvent): Boolean =
-        touchHandler.handleTouchEvent(event, state.points)
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragRecorded = false
+            dragCancelled = false
+        }
+        return touchHandler.handleTouchEvent(event, state.points)
+    }
 
     /**
      * A click on a segment selects that segment's index and inserts after it: with A, B, C, if the
@@ -73,6 +131,7 @@
         // select the segment the click falls on, if any
         val touchPoint = MapUtils.toPointF(mapboxMap.pixelForCoordinate(point))
         val insertIndex = insertStrategy.findInsertIndex(touchPoint, state.points, mapboxMap)
+        record()
         if (insertIndex != -1) {
             state.selectedIndex = insertIndex
         }
